Removing a workspace from a document can leave references that point at a tree which no longer exists. Local workspaces opened by service nodes of the removed tree, and calls to distant peers issued from it, keep its old index. After the list shifts, that index silently designates a different tree. Removing a workspace should also discard the evaluations that depended on it, directly or through other local workspaces, and forget the peer calls issued from any discarded tree. Looking up the calling node of a local workspace whose reference cannot be resolved should report an illegal index instead of crashing.

Today `removeWorkspace` takes one tree and its reference out of the two parallel lists. It then walks every remaining local reference and every running interface call and lowers the tree index of those strictly greater than `which`. That fixes references to trees that sat after the removed one. References equal to `which` are left alone, and those are exactly the ones that pointed into the tree just removed. After `trees.remove(which)` the next tree slides into that slot, so those references now name a node of an unrelated tree.

This case really happens. By the rule in `getFinalWorkspaces`, a workspace of a client request counts as final even when it still holds active service nodes, as long as they all lie below node 2. Such active nodes may have opened local workspaces, which appear as later trees whose reference has the removed tree as its `from`. They may also have issued calls to distant peers, recorded in `runningInterfaceCalls` with the same `from`. The scheduler removes final external workspaces through `removeWorkspace`, so leftovers of this kind are reachable in normal operation.

Here is an example. Tree 0 is a main tree. Tree 1 is a client-request workspace. Tree 2 is a local workspace opened by node 5 of tree 1, reference (1,5). Tree 3 is a local workspace opened by node 4 of tree 0, reference (0,4). A running interface call with ID 7 is referenced by (1,3). Under the present lines, `removeWorkspace(1)` leaves three trees. The old tree 2 is now at index 1 and still carries (1,5), which is a reference to itself. The call 7 still carries (1,3), which now designates node 3 of that same shifted tree. `getActiveNode(1)` then casts node 5 of the wrong tree to `ServiceNode`. That gives either a `ClassCastException` or a silently wrong node.

I considered refusing the removal while dependents exist. That would break the scheduler. It removes a final external workspace precisely when its answer is ready, even though some nodes below node 2 may still be busy, so refusing would leave that workspace stuck forever. I also cannot mark the stale references as invalid. `WorkspaceReference` and `PairOfNodes` live elsewhere, and their only mutators here are the two decrease methods. The consistent answer is that once a tree is discarded, whatever was computing on its behalf is obsolete too. Its dependent local workspaces go with it, and its peer calls are forgotten.

Dependency is transitive. A local workspace opened from a dependent workspace depends on the removed tree as well. So I first compute the closure in a private helper. It starts from `which` and repeatedly scans `workspaceRefs`, adding every local reference whose `getLocalReferences().getFrom()` is already in the set, until a pass adds nothing. A `WorkspaceException` from a reference just skips that entry, which matches how the file treats that exception everywhere else. Non-local references never join, because they are not opened by a node of any tree.

The removal itself must cope with shifting indexes. I sort the collected indexes in descending order and remove them one at a time. Removing the highest index first never disturbs the lower indexes still waiting to be removed, since the adjustment only lowers values greater than the removed index. Each single removal goes through a second private helper. It removes the tree and its reference, lowers greater local references as before, and walks the interface-call map with an entry iterator. For each call it drops the entry if its `from` equals the removed index, and otherwise applies `decreaseFromIfGreaterThan`. Iterating with `Iterator.remove` avoids a concurrent modification of the map. Sorting needs `java.util.Collections`, which becomes a new import.

A surviving reference can never point into a removed tree. By construction of the closure, any local reference whose `from` is a removed index is itself removed. A surviving reference whose `from` is larger than a removed index is lowered once per such removal, which is exactly the shift it undergoes.

Applied to the example, the new lines collect {1, 2} and remove 2 and then 1. Removing 2 leaves (0,4) and (1,3) untouched, because neither `from` is greater than 2. Removing 1 drops call 7, whose `from` equals 1. The document ends with two trees, the main tree and the old tree 3 at index 1 with reference (0,4). `getActiveNode(1)` returns node 4 of tree 0.

When there are no dependents, the closure is just {which}. The behaviour is then the same as today: one tree is removed, greater indexes are lowered, and the same `IllegalIndexException` is thrown for a non-workspace or out-of-range index. I keep the validation up front so that nothing is removed when the index is illegal. The one difference a caller can see is that `size()` may shrink by more than one, and that IDs of dropped calls become available again through `isIndexAvailable`. A late response for such an ID now makes `getInterfaceCallReferences` throw `IllegalIndexException`, which the response handler probably already deals with as an unknown call. The ID generator appears to move forward through `lastId`, so an ID is probably not reused before a stale answer arrives, but that still has to be checked.

The second part of the purpose concerns unresolved references that remain possible for other reasons. For example, `getLocalReferences` may throw `WorkspaceException`, or the pair may name a node that is not a service node. `getActiveNode` currently swallows the exception and dereferences a null `references`, and it casts without checking the node type. I add a private resolver that returns the calling `ServiceNode`, or null when the reference fails, its tree index is out of range, `getNode` throws `IllegalIndexException`, or the node type is not `NodeType.SERVICE`. `getActiveNode` throws `IllegalIndexException(which)` when the resolver returns null. That exception type is already declared, so callers need no change. One subtle difference is that an out-of-range node index was reported by `getNode` with its own index, and is now reported with the workspace index.

`print` has the same weakness. It swallows every exception and then calls `sn.getNodeService()` and `references.getTo()` on possibly null values. I reuse the resolver there. When the calling node cannot be resolved, `print` writes a short line saying the workspace is associated with an unresolved node and goes on to print the tree. When the node resolves, the output line is unchanged. In `toString` a failed `getLocalReferences` would make `references.getFrom()` throw a `NullPointerException`. There I emit no link for such a tree rather than crash. Resolvable references produce the same `<link>` text as before, so the serialized form does not change for valid documents.

I leave `getClientID` and `getReturnURI` alone. They deal with external references, which never take part in the dependency closure. `getFinalWorkspaces` also needs no change, because it only reads the lists.

A test should build the example above and assert several things after `removeWorkspace(1)`: that `size()` is 2, that `getActiveNode(1)` is node 4 of tree 0, that `isIndexAvailable(7)` is true, and that `getInterfaceCallReferences(7)` throws. A second case should nest two local workspaces under the removed one to check the transitive closure. A third should check that removing a workspace with no dependents still removes one tree and lowers greater references exactly as before. The existing `SchemaTest` scenario that expects three trees probably has no nested workspaces under removed ones, but it should be re-run to confirm.

@@ -1,6 +1,7 @@
 package garretia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +59,10 @@
             workspaceRefs.add(null);
     }
 
-    /** Removes the {@link Tree}-{@link WorkspaceReference} couple associated with the provided index if it is a workspace
+    /** Removes the {@link Tree}-{@link WorkspaceReference} couple associated with the provided index if it is a workspace.
+     * Local workspaces opened by service nodes of the removed tree are removed along with it (recursively),
+     * and running calls to distant peers issued from any removed tree are forgotten, so that no remaining
+     * reference points to a tree that no longer exists.
      * @param which index of the workspace to remove
      * @throws IllegalIndexException illegal index used
      */
@@ -66,14 +70,50 @@
         try {
             if (workspaceRefs.get(which) == null)
                 throw new IllegalIndexException(which);
-            else {
-                trees.remove(which);
-                workspaceRefs.remove(which);
-            }
         }
         catch (IndexOutOfBoundsException e) {
             throw new IllegalIndexException(which);
         }
+        // remove the workspace and every workspace depending on it, highest index first
+        List<Integer> removed = getDependentTrees(which);
+        Collections.sort(removed, Collections.<Integer>reverseOrder());
+        for (int index : removed)
+            removeTree(index);
+    }
+
+    /** Collects the index of the given tree and of every local workspace depending on it, directly or through other local workspaces
+     * @param which index of the tree at the root of the dependencies
+     * @return {@link List} of the indexes of the dependent trees, including which
+     */
+    private List<Integer> getDependentTrees(int which) {
+        List<Integer> result = new ArrayList<Integer>();
+        result.add(which);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int index = 0; index < workspaceRefs.size(); index++) {
+                WorkspaceReference workspaceRef = workspaceRefs.get(index);
+                if (result.contains(index) || workspaceRef == null || !workspaceRef.isLocal())
+                    continue;
+                try {
+                    if (result.contains(workspaceRef.getLocalReferences().getFrom())) {
+                        result.add(index);
+                        changed = true;
+                    }
+                }
+                catch (WorkspaceException e) {}
+            }
+        }
+        return result;
+    }
+
+    /** Removes the {@link Tree}-{@link WorkspaceReference} couple at the given index and shifts the references to greater indexes.
+     * Running calls to distant peers issued from the removed tree are forgotten.
+     * @param which index of the tree to remove
+     */
+    private void removeTree(int which) {
+        trees.remove(which);
+        workspaceRefs.remove(which);
         // parse workspace references for referenced local calls at greater indexes
         for(WorkspaceReference workspaceRef: workspaceRefs)
             if (workspaceRef != null && workspaceRef.isLocal())
@@ -81,9 +121,15 @@
                     workspaceRef.decreaseTreeIndexIfGreaterThan(which);
                 }
                 catch (WorkspaceException e) {}
-        // parse interface calls references for referenced local calls at greater indexes
-        for(PairOfNodes interfaceCallRef : runningInterfaceCalls.values())
-            interfaceCallRef.decreaseFromIfGreaterThan(which);
+        // forget interface calls issued from the removed tree, shift those at greater indexes
+        Iterator<Map.Entry<Integer, PairOfNodes>> k = runningInterfaceCalls.entrySet().iterator();
+        while (k.hasNext()) {
+            PairOfNodes interfaceCallRef = k.next().getValue();
+            if (interfaceCallRef.getFrom() == which)
+                k.remove();
+            else
+                interfaceCallRef.decreaseFromIfGreaterThan(which);
+        }
     }
 
     /** Records the running of a call to a distant peer with the given ID
@@ -147,14 +193,38 @@
             if (workspaceRef == null || !workspaceRef.isLocal())
                 throw new IllegalIndexException(which);
             else {
-                PairOfNodes references = null;
-                try {
-                    references = workspaceRef.getLocalReferences();
-                }
-                catch (WorkspaceException e) {}
-                return (ServiceNode) trees.get(references.getFrom()).getNode(references.getTo());
-            }
-        }
+                ServiceNode n = resolveCallingNode(workspaceRef);
+                if (n == null)
+                    throw new IllegalIndexException(which);
+                return n;
+            }
+        }
+    }
+
+    /** Resolves the service {@link Node} that opened a local workspace
+     * @param workspaceRef reference of the local workspace
+     * @return the calling service {@link Node}, or null if the reference does not lead to a service {@link Node} of the document
+     */
+    private ServiceNode resolveCallingNode(WorkspaceReference workspaceRef) {
+        PairOfNodes references = null;
+        try {
+            references = workspaceRef.getLocalReferences();
+        }
+        catch (WorkspaceException e) {
+            return null;
+        }
+        if (references == null || references.getFrom() < 0 || references.getFrom() >= trees.size())
+            return null;
+        Node n = null;
+        try {
+            n = trees.get(references.getFrom()).getNode(references.getTo());
+        }
+        catch (IllegalIndexException e) {
+            return null;
+        }
+        if (n == null || n.getNodeType() != NodeType.SERVICE)
+            return null;
+        return (ServiceNode) n;
     }
 
     /** Gets the client ID associated with the {@link Tree} instance whose index is provided
@@ -265,17 +335,17 @@
             WorkspaceReference r = j.next();
             if (r != null) {
                 if (r.isLocal()) {
-                    PairOfNodes references = null;
-                    try {
-                        references = r.getLocalReferences();
+                    ServiceNode sn = resolveCallingNode(r);
+                    if (sn == null)
+                        System.out.println("[workspace associated with an unresolved node]");
+                    else {
+                        PairOfNodes references = null;
+                        try {
+                            references = r.getLocalReferences();
+                        }
+                        catch (WorkspaceException e) {}
+                        System.out.println("[workspace associated with node " + references.getTo() + " (" + sn.getNodeService() + ") of tree " + references.getFrom() + "]");
                     }
-                    catch (WorkspaceException e) {}
-                    ServiceNode sn = null;
-                    try {
-                        sn = (ServiceNode) trees.get(references.getFrom()).getNode(references.getTo());
-                    }
-                    catch (Exception e) {}
-                    System.out.println("[workspace associated with node " + references.getTo() + " (" + sn.getNodeService() + ") of tree " + references.getFrom() + "]");
                 }
                 else {
                     try {
@@ -309,7 +379,8 @@
                     references = workspaceRef.getLocalReferences();
                 }
                 catch (WorkspaceException e) {}
-                r = "<link>" + references.getFrom() + "," + references.getTo() + "</link>";
+                if (references != null)
+                    r = "<link>" + references.getFrom() + "," + references.getTo() + "</link>";
             }
             s = s.concat(t.toString()).concat(r);
         }
